The version check reads the installed version from whichever entry happens to come first in the features directory. The order of a directory listing is not fixed, so when that directory holds several versioned entries, such as leftovers from an upgrade or a feature that is not ours, the result depends on chance. An older build can slip past the check, and a real installation can be reported as "not our version". The check should take every entry into account and refuse the install when any installed version of ours is newer. Directories with a single entry must behave exactly as they do now.

Today checkInstalledVersions takes featuresFiles[0], cuts the version out of its name after the first underscore, and decides everything from that one string. If the string starts with "1." or has no dot it returns 1. Otherwise it walks the dot-separated tokens of both versions and returns 0 or 2. The weak point is the choice of featuresFiles[0]. File.listFiles() promises no ordering, so on a directory with more than one entry the outcome depends on what the file system lists first.

Two examples show it. With entries "x.studio_3.0.0" and "x.studio_2.0.0" and a new version "2.5.0", the current code returns 0 if the 2.0.0 entry is listed first and 2 if the 3.0.0 entry is listed first. In the first case an older build would be installed over a newer one. With entries "org.foo_1.2.0" and "x.studio_2.0.1" and a new version "2.0.1", it returns 1 or 0 depending on the order. So an installation of ours can be reported as foreign just because another feature's folder comes first.

I want the result to depend on the whole directory. I loop over every entry and apply the same filters that exist today. Missing entries are skipped, and so are names whose version starts with "1." or has no dot. Every entry that passes is compared with the new version, and if any comparison says the new version is older, the method returns 2 at once. Among entries of ours, the new version therefore has to be at least as new as each of them. That is the same as comparing it with the highest one, but I do not need to pick a maximum, and I do not need to rely on the token comparison being a clean total order.

To make that possible, the token comparison has to be callable once per entry. The code itself suggests the cheapest split: everything from the StringTokenizer lines to the final return 2 already only reads currentVersionStr and newVersionStr. I turn that tail into a private static helper, compareVersions, which takes those two strings and keeps its body unchanged. It still returns 0 when the new version is not older and 2 otherwise. The text comparison for non-numeric tokens, the equalSoFar rule and the length rule all behave exactly as before. Other classes only call checkInstalledVersions, so a private helper touches no public name.

Sorting the listing first was the other option. Sorting by name would order "x.studio_10.0.0" before "x.studio_9.0.0", so it would only swap one arbitrary choice for another. Sorting by version would need the comparison as a comparator anyway. Checking every entry avoids both problems.

The single-entry case must give the same code as today, and that drives the two flags I keep. Today a first entry that does not exist returns 0, so I record whether any existing entry was seen at all, and if none was, I return 0. Today an entry that is not ours returns 1, so I record whether any entry of ours was found, and if none was, I return 1. With one entry, this loop therefore gives exactly what the old straight-line code gave. That covers missing, "1."-prefixed, dotless, older and not-older entries. The early returns for an empty installation directory, a missing features directory and an empty listing stay where they are.

Under the new lines, the first example returns 2 whatever the order, because the 3.0.0 entry rejects "2.5.0". The second returns 0, because org.foo's "1.2.0" is skipped and compareVersions("2.0.1", "2.0.1") finds equal tokens and equal lengths. If a directory holds only foreign entries, the result is still 1. An entry of ours that can never be satisfied, such as a version string made only of dots, now returns 2 wherever it is listed rather than only when it is first. That follows from the same rule.

The header comment says the installed version comes from the first entry. That is no longer true, so I rewrite it to say that every entry is examined, that 1 means no entry holds our version, and that 2 means the new version is older than some installed one. The comment in the per-entry code about how the substring is cut stays accurate, and the "not our version" remarks move with their checks.

A test should create a features directory with two of our entries on either side of the new version and expect 2. It should also mix one "1."-prefixed foreign entry with one of ours that equals the new version and expect 0. Both results must hold regardless of listing order, which the current code cannot guarantee. The existing single-entry cases for a missing folder, an empty folder and no features directory should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Compares an installed version with the one about to be installed and returns a code. It returns
- * 0 when installing may proceed, 1 when the installed version starts with "1." or has no dot, and
- * 2 when the new version is older. The installed version comes from the name of the first entry in
- * the features directory.
+ * Compares the installed versions with the one about to be installed and returns a code. It returns
+ * 0 when installing may proceed, 1 when no entry of the features directory holds our version (its
+ * version starts with "1." or has no dot), and 2 when the new version is older than any installed
+ * one. Every entry in the features directory is looked at, since their listing order is not fixed.
  */
 package com.melvatra.install.utils;
 
@@ -25,23 +25,45 @@
 		if ((featuresFiles == null) || (featuresFiles.length == 0)){
 			return 0;
 		}
-		File featuresFile = featuresFiles[0];
-		if (!featuresFile.exists()){
+		// listFiles() gives the entries in no particular order, so every entry is checked
+		// instead of only the first one.
+		boolean foundEntry = false;
+		boolean foundOurVersion = false;
+		for (int i = 0; i < featuresFiles.length; i++){
+			File featuresFile = featuresFiles[i];
+			if (!featuresFile.exists()){
+				continue;
+			}
+			foundEntry = true;
+			String featureFileName = featuresFile.getName(); //<company>.studio_1.6.0.03
+			int underscoreIndex = featureFileName.indexOf("_");
+			int ffLength = featureFileName.length();
+			// For a name like "x.studio_2.0.1" this gives "2.0.1". With no underscore, indexOf is -1
+			// and the whole name is used.
+			String currentVersionStr = featureFileName.substring(underscoreIndex+1,ffLength);
+
+			if (currentVersionStr.indexOf("1.")==0){
+				continue;	//not our version
+			}
+			if (currentVersionStr.indexOf(".") < 0){
+				continue; 	//not our version
+			}
+			foundOurVersion = true;
+			if (compareVersions(currentVersionStr, newVersionStr) == 2){
+				return 2;	//new version is older than this installed entry
+			}
+		}
+		if (!foundEntry){
 			return 0;
 		}
-		String featureFileName = featuresFile.getName(); //<company>.studio_1.6.0.03
-		int underscoreIndex = featureFileName.indexOf("_"); 
-		int ffLength = featureFileName.length();
-		// For a name like "x.studio_2.0.1" this gives "2.0.1". With no underscore, indexOf is -1
-		// and the whole name is used.
-		String currentVersionStr = featureFileName.substring(underscoreIndex+1,ffLength);
-		
-		if (currentVersionStr.indexOf("1.")==0){
-            return 1;	//not our version
-        }
-        if (currentVersionStr.indexOf(".") < 0){
-            return 1; 	//not our version
-        }
+		if (!foundOurVersion){
+			return 1;	//not our version
+		}
+		return 0;
+	}
+
+	//returns 0 when newVersionStr is not older than currentVersionStr, 2 when it is older
+	private static int compareVersions(String currentVersionStr, String newVersionStr){
 		StringTokenizer currVersionST = new StringTokenizer(currentVersionStr, ".");
 		StringTokenizer newVersionST = new StringTokenizer(newVersionStr, ".");
 
